An area only learns from a new fix through reshape, but the caller cannot tell what happened to it. reshape returns nothing whether the fix moved the area or was silently dropped, either for lying outside the radius or for being too inaccurate. Worse, the area's last-used time is never advanced after construction. As a result, toCurrent stamps every event with the time of the seeding fix, and the stored last-used value never changes.

What is wanted:
- reshape reports which of the three outcomes applied.
- Callers can ask whether a fix lies inside an area without reshaping it.
- The area keeps its last-used time current as fixes are absorbed.
- The area counts absorbed fixes separately from all hits.

Today reshape does three things in order. It increments hits. It returns early when the fix lies farther from center than radius or its accuracy is not below radius. Otherwise it shrinks the radius where appropriate, moves location toward the fix by a weight of 1/(2·sqrt(accuracy)), and copies speed and time onto location. It is declared void, so every outcome looks the same from outside. The bare return at the bottom makes that explicit.

The first gap is lastUsed. The constructor sets it from the seeding fix's time, and nothing in reshape touches it afterwards. toCurrent then uses lastUsed as the event timestamp. Take an area seeded by a fix with time 1000. A later fix at time 5000, 30 m from center with accuracy 20, is absorbed. Location moves by a ratio of about 0.112, and the radius drops from 100 to 37.5, which is then raised to the floor of 50. Yet toCurrent still produces an event stamped 1000. The area database also writes lastused from getLastUsed, so a saved area looks as if it was last seen when it was created. That makes "last used" meaningless for anything that ages areas out.

The second gap is that the classifier, which calls reshape and then immediately emits toCurrent("urn:activity:in"), has no way to know whether the fix it just passed actually belonged to the area. Consider a fix 150 m away from a 100 m area. It bumps hits and is otherwise discarded. A fix 40 m away with accuracy 120 is inside the area but is discarded for being fuzzier than the radius. Both look identical to the caller, and both are indistinguishable from a fix that genuinely reshaped the area. hits cannot help either, because the comment over the check states plainly that hits counts every observation, including the dropped ones.

I want reshape to return a small result type nested in Area with three values: absorbed, outside, and too inaccurate. Outside and too inaccurate correspond exactly to the two halves of the existing condition, so I split that combined if into two ifs. The distance test must keep its exact meaning: a fix is rejected as outside when its distance to center is strictly greater than radius. That means a fix exactly on the boundary is still considered, as today. The accuracy test keeps its >= comparison, so a fix whose accuracy equals the radius is still rejected, now reported as too inaccurate.

The distance test itself becomes a public contains method that compares distanceTo(center) against radius with <=. reshape uses it for the outside check. That keeps one definition of membership, and the classifier can ask "is this fix in the area?" without mutating hits, location or radius. That matters when deciding which of several areas a fix belongs to before committing it to one. The remaining code in reshape still computes distanceTo(center) for the new radius. That is a second distance computation on the absorbed path, which is cheap and keeps the radius arithmetic exactly as it is.

I considered an enum versus a boolean. A boolean would collapse outside and too-inaccurate into one "not absorbed". Those two cases mean different things to a classifier. One says the user has left; the other says the fix is too poor to judge. The enum costs a dozen lines and keeps that distinction.

Changing the return type from void to the enum is source compatible for the existing call. The classifier calls this.currentArea.reshape(location) as a bare statement and simply ignores the value. Nothing else in the program appears to call reshape, though that is probably worth a quick check before relying on it.

For lastUsed, the rule is that only absorbed fixes advance it. This is the same set of fixes that moves location and whose time is already copied onto location. An outside fix clearly says nothing about the area having been used. A too-inaccurate fix is ambiguous, and letting it refresh the area would keep a stale area alive on noise. I also refuse to move lastUsed backwards. If an absorbed fix carries a time earlier than the current lastUsed, lastUsed stays put. This matters because the database restores lastused through setLastUsed after constructing the area from its center, and fixes can arrive out of order. The existing setTime on location is left as it is, so location's time still follows the latest absorbed fix even when that fix is older.

Alongside hits I add an accepted counter, with the same getter and setter shape as hits. The constructor seeds it to 1, because the seeding fix is by definition absorbed; hits starts at 1 for the same reason. reshape increments it only on the absorbed path, so accepted never exceeds hits for an area built purely through the constructor and reshape. The ratio between the two gives a simple quality signal: an area with many hits and few acceptances is mostly being hit by stray or fuzzy fixes.

accepted is deliberately not persisted. The database code writes a fixed set of columns, and adding one would change the stored schema, which is out of scope here. Areas loaded from storage go through the constructor and therefore start with accepted at 1. The field comment should not overpromise, because a caller could use setAccepted to set any value.

Revisiting the earlier example under the new code: the fix at time 5000, 30 m out with accuracy 20, returns absorbed. The radius becomes 50 as before and location moves by the same ratio. accepted goes from 1 to 2, hits from 1 to 2, and lastUsed becomes 5000, so the next toCurrent event carries timestamp 5000 instead of 1000. A following fix 150 m away returns outside and raises hits to 3, leaving accepted, lastUsed, location and radius untouched. A fix 40 m away with accuracy 120 returns too inaccurate with the same effect.

Comments need mending where the behaviour changes. The file header currently says reshape folds later fixes in and describes timestamps only as set and read by other classes. It should now say that reshape reports each outcome, that lastUsed advances with absorbed fixes, and that accepted counts them while hits counts all. The comment over the rejection check keeps its statement about hits and gains a sentence about what only absorbed fixes do. I also add a short comment at the toCurrent timestamp explaining that it is now the newest absorbed fix's time. None of the radius arithmetic or its comments change, and the toCurrent signature stays the same.

Tests should pin down the following:
- The three outcomes on either side of both bounds: a fix exactly at distance radius is considered, not outside; a fix with accuracy equal to radius is too inaccurate.
- hits increments on all three outcomes while accepted increments only on absorbed.
- lastUsed advances to the fix time on absorption, does not move back for an older absorbed fix, and is untouched by rejected fixes.
- toCurrent reports the advanced lastUsed.
- contains agrees with the outside outcome for the same fix and does not change hits.

@@ -1,9 +1,12 @@
 /*
  * Models a circular area built from location fixes: the constructor seeds it from one fix, reshape
- * folds later fixes in, and toCurrent turns it into a LocationCurrent event. It keeps two points.
+ * folds later fixes in and reports whether each one was absorbed, dropped as outside or dropped as
+ * too inaccurate, and toCurrent turns it into a LocationCurrent event. It keeps two points.
  * center stays at the first fix and is used for distance tests, while location is a weighted
  * average that moves toward newer fixes and is the point that gets reported and stored. Type,
- * timestamps, hit count and row id are set and read by the classifier and the area database.
+ * timestamps, hit count and row id are set and read by the classifier and the area database;
+ * lastUsed also advances to the time of each absorbed fix, and accepted counts absorbed fixes
+ * alongside hits, which counts every fix.
  */
 package com.intel.context.provider.location.classifier;
 
@@ -16,6 +19,18 @@
  * 
  */
 public final class Area {
+    /**
+     * What reshape did with a fix.
+     */
+    public enum Outcome {
+        /** The fix lay inside the radius and moved the location. */
+        ABSORBED,
+        /** The fix lay farther from center than the radius and was dropped. */
+        OUTSIDE,
+        /** The fix lay inside the radius but its accuracy was no smaller than the radius. */
+        TOO_INACCURATE
+    }
+
     private Location center;
     private Location location;
     private String type;
@@ -24,6 +39,10 @@
     private long created;
     private long lastUsed;
     private long hits;
+    /**
+     * Fixes folded into location, counting the seeding fix; hits counts every fix, absorbed or not.
+     */
+    private long accepted;
     /**
      * -1 marks an area not yet inserted; saveArea inserts on -1 and updates the row otherwise.
      */
@@ -85,6 +104,14 @@
         this.hits = newHits;
     }
 
+    public final long  getAccepted() {
+        return accepted;
+    }
+
+    public final void  setAccepted(final long newAccepted) {
+        this.accepted = newAccepted;
+    }
+
     public Area(final Location newCenter) {
         this.center = new Location(newCenter);
         this.location = new Location(newCenter);
@@ -99,14 +126,30 @@
         this.created = newCenter.getTime();
         this.lastUsed = newCenter.getTime();
         this.hits = 1;
+        this.accepted = 1;
     }
 
-    public final void reshape(final Location newObservation) {
+    /**
+     * Tells whether a fix lies inside the area, measured from center against the current radius.
+     * This is the same test reshape uses to drop a fix as outside, and it changes nothing.
+     */
+    public final boolean contains(final Location observation) {
+        return observation.distanceTo(this.center) <= radius;
+    }
+
+    /**
+     * Folds a fix into the area and reports what became of it.
+     */
+    public final Outcome reshape(final Location newObservation) {
         hits++;
         // Hits count every observation, even ones dropped here for lying outside the radius or
-        // being no more accurate than it.
-        if (newObservation.distanceTo(this.center) > radius || newObservation.getAccuracy() >= radius) {
-            return;
+        // being no more accurate than it. Only absorbed fixes move the location, raise accepted
+        // and refresh lastUsed.
+        if (!contains(newObservation)) {
+            return Outcome.OUTSIDE;
+        }
+        if (newObservation.getAccuracy() >= radius) {
+            return Outcome.TOO_INACCURATE;
         }
 
         double newRadius = 1.25 * newObservation.distanceTo(this.center);
@@ -133,8 +176,13 @@
         this.location.setLongitude(newY);
         this.location.setSpeed(newObservation.getSpeed());
         this.location.setTime(newObservation.getTime());
+        accepted++;
+        // lastUsed never moves backwards, so a late, older fix cannot make the area look staler.
+        if (newObservation.getTime() > lastUsed) {
+            lastUsed = newObservation.getTime();
+        }
 
-        return;
+        return Outcome.ABSORBED;
     }
 
     public final LocationCurrent toCurrent(final String activity) {
@@ -142,6 +190,7 @@
         result.setActivity(activity);
         result.setLocation(new Location(location));
         result.setAccuracy(radius);
+        // lastUsed is the time of the newest absorbed fix, or of the seeding fix if none followed.
         result.setTimestamp(lastUsed);
         return result;
     }
